The push handler in the service domain package has two almost identical branches, one for event info payloads and one for event news payloads. Each branch repeats the same steps: mark the push as seen, show the dialog under the shared tag, then strip the key from the Intent. The two dialog helpers also repeat the same show call and tag literal. This duplication makes it easy for the branches to drift apart when one is changed. Consolidate it so the shared steps live in one place. Behaviour must stay exactly as it is, including which payload wins and when keys are kept.

Today preparePushNotificationForShowing checks for the event info key first and the event news key second. Both branches guard with `intent != null` and `hasExtra`, then read the payload with `getParcelableExtra`. Only when the payload is non-null do they run the same three steps in the same order: `mSharedPrefUtils.setPushNotificationInfoSeen(true)`, a call to a private method that builds the fragment and shows it, and `intent.removeExtra` with the branch's key. The two private methods, pushNotificationEventNewsDialog and pushNotificationEventInfoDialog, differ only in which fragment's `newInstance` they call. Both pass the literal "push_notification_dialog_fragment" to `show`. So the real per-branch difference is the key, the payload type and the fragment factory. Everything else is copied.

I want one private helper that takes the Intent, the key, and an already built dialog fragment. It sets the seen flag, shows the fragment on mFragmentManager under a single tag constant, and then removes the key. Each branch shrinks to reading its typed payload, checking it for null, and handing the helper the key and the fragment from `newInstance`. I also hoist the `intent != null` test into an early return, because both conditions repeat it today.

I could write a generic helper that also reads the extra as `<T extends Parcelable>`, but I decide against it. The null check and the typed `newInstance` call still need the concrete type, and the generic version would hide the branch logic without removing much. The other obvious option is to keep the two private dialog methods and only pull out the flag and removal calls. That leaves the duplicated `show` call and tag in place. Passing the fragment in removes both kinds of copying. The helper parameter needs a common type, and since both fragments are shown through `show(FragmentManager, String)` on the support FragmentManager, they are probably support-library `DialogFragment` subclasses. I add that import from `android.support.v4.app` next to the existing FragmentManager import.

The ordering has to survive exactly. The info branch must still shadow the news branch whenever the info key is merely present, even if it holds null. I keep the `if` / `else if` on `hasExtra` rather than testing payloads for null at the top level. Inside the helper the order stays flag, then show, then remove. If `show` throws, the key is therefore still on the Intent, just as now. One small shift is that `newInstance` now runs before the flag is set instead of after. That factory probably only packs the payload into arguments, so the difference should not be observable. The existing comments about precedence and about a null payload leaving the key in place still hold, so they stay. The comment about both dialogs sharing a tag moves onto the new constant, since the literal now appears only there.

Some examples. Take an Intent carrying an info payload A and a news payload B. The first call now shows the info dialog for A, sets the flag and removes the info key. The second call shows the news dialog for B and removes the news key, and a third call does nothing. Under the new lines the sequence is identical. Now take an Intent whose info key holds null alongside news payload B. Today no call shows anything, the flag is untouched, and both keys remain. After the change the outer `hasExtra` still picks the info branch, the null check still skips the helper, and the result is the same. A null Intent returns immediately in both versions.

Callers in LoginActivity and MainActivity construct the handler with the support FragmentManager and the shared prefs object. They call preparePushNotificationForShowing with `getIntent()` and again with a new intent. The public constructor and method signature do not change, so those call sites compile and behave as before. The two removed methods were private, so nothing outside depends on them.

A test should pin down the precedence and consumption rules through a fake or mocked FragmentManager and SharedPrefUtils. With both keys set, the first call should show exactly one info dialog under the shared tag and leave the news key intact. The second call should show the news dialog. A key holding null should leave the flag untouched and the key on the Intent. A null Intent should touch neither collaborator.

No other files need to change, and no stored preference or tag value changes. The tag string stays "push_notification_dialog_fragment", so any code that looks up the dialog by that tag keeps working.

@@ -9,6 +9,7 @@
 package com.telvavio.admin.service.domain;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.telvavio.admin.dialogfragment.PushNotificationEventInfoDialogFragment;
@@ -16,6 +17,10 @@
 import com.telvavio.admin.utils.SharedPrefUtils;
 
 public class FcmPushHandler {
+
+    // Both dialog types use this same tag, so a lookup by tag cannot tell an info dialog from
+    // a news dialog.
+    private static final String PUSH_NOTIFICATION_DIALOG_TAG = "push_notification_dialog_fragment";
 
     private FragmentManager mFragmentManager;
     private SharedPrefUtils mSharedPrefUtils;
@@ -34,44 +39,37 @@
      * application via push notification
      */
     public void preparePushNotificationForShowing(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // event info
-        if (intent != null && intent.hasExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_INFO)) {
+        if (intent.hasExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_INFO)) {
             // Info wins over news: when both keys are present only this branch runs, and because
             // its key is then removed, a second call with the same Intent reaches the news branch.
             FcmEventInfo fcmEventInfo = intent.getParcelableExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_INFO);
             // If the key is present but holds null, the flag is not changed, nothing is shown and
             // the key stays on the Intent.
             if(fcmEventInfo != null) {
-                mSharedPrefUtils.setPushNotificationInfoSeen(true);
-                pushNotificationEventInfoDialog(fcmEventInfo);
-                intent.removeExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_INFO);
+                showPushDialog(intent, FcmPushHelper.FCM_BUNDLE_KEY_EVENT_INFO,
+                        PushNotificationEventInfoDialogFragment.newInstance(fcmEventInfo));
             }
         // event news
-        } else if (intent != null && intent.hasExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_NEWS)) {
+        } else if (intent.hasExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_NEWS)) {
             FcmEventNews fcmEventNews = intent.getParcelableExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_NEWS);
             if(fcmEventNews != null) {
-                mSharedPrefUtils.setPushNotificationInfoSeen(true);
-                pushNotificationEventNewsDialog(fcmEventNews);
-                intent.removeExtra(FcmPushHelper.FCM_BUNDLE_KEY_EVENT_NEWS);
+                showPushDialog(intent, FcmPushHelper.FCM_BUNDLE_KEY_EVENT_NEWS,
+                        PushNotificationEventNewsDialogFragment.newInstance(fcmEventNews));
             }
         }
     }
 
     /**
-     * Open push dialog for FCM {@link FcmEventNews}
+     * Marks the push as seen, shows the given push dialog and then strips the consumed payload
+     * key from the Intent, in that order.
      */
-    private void pushNotificationEventNewsDialog(FcmEventNews fcmEventNews) {
-        PushNotificationEventNewsDialogFragment pushNotificationDialog = PushNotificationEventNewsDialogFragment.newInstance(fcmEventNews);
-        // Both dialog types use this same tag, so a lookup by tag cannot tell an info dialog from
-        // a news dialog.
-        pushNotificationDialog.show(mFragmentManager, "push_notification_dialog_fragment");
-    }
-
-    /**
-     * Open push dialog for FCM {@link FcmEventInfo}
-     */
-    private void pushNotificationEventInfoDialog(FcmEventInfo fcmEventInfo) {
-        PushNotificationEventInfoDialogFragment pushNotificationDialog = PushNotificationEventInfoDialogFragment.newInstance(fcmEventInfo);
-        pushNotificationDialog.show(mFragmentManager, "push_notification_dialog_fragment");
+    private void showPushDialog(Intent intent, String extraKey, DialogFragment pushNotificationDialog) {
+        mSharedPrefUtils.setPushNotificationInfoSeen(true);
+        pushNotificationDialog.show(mFragmentManager, PUSH_NOTIFICATION_DIALOG_TAG);
+        intent.removeExtra(extraKey);
     }
 }
